ImagePagerAdapter loads each page's picture in the background but tells the host nothing about how that goes. A page whose picture is still loading, has loaded, or could not be loaded looks the same from outside, because a failure only reaches the log. The screen therefore cannot show progress or an error, or hold back editing until the picture is there.

Let the host follow the loading, success and failure of each page by position, ask for a page's current state at any time, and reload only the failed pages. Existing callers must keep working unchanged.

The load runs in a coroutine started with scope.launch, and the resulting Job is stored on the view as imageCrop.job. That Job is private bookkeeping: it exists so that the next bind can cancel it. Nothing about its progress leaves the adapter. The callbacks next to onAdd are about user actions, so a host has no signal that says a page is busy, done or broken.

The clearest gap is the null drawable. When Coil's execute gives no drawable, bm is null, the code writes "bm==null!" to the log and returns from the coroutine. It returns before anything is displayed, so the view keeps whatever it had. If that view was used for another page before, the user probably looks at the wrong picture, and the host has no way to know. An exception thrown later in the same coroutine is just as silent towards the host.

I want three states per page: loading, ready and failed. The host needs them in two forms. A callback suits a progress indicator on the page being viewed. A query is also needed because a pager may prepare a neighbouring page early: its ready event can pass before the user swipes there, and the host then has to ask for the state when the page is selected. So I add onLoadStateChanged and loadState(pos), both using the new enum ImageLoadState.

The body of the coroutine is long, and wrapping it in a try block in place would bury the load steps under state handling. Registering invokeOnCompletion on the Job would avoid that, but completion handlers are meant to be small and must not throw, and here they would call into host code. I prefer a helper, launchLoad, which takes the body as a suspend lambda that returns a Boolean. The body then only says whether the picture was shown: false on the null drawable path and true at the end. The helper owns every state transition.

The lambda keeps CoroutineScope as its receiver, so the load steps run with the same receiver as under scope.launch. The Job that launchLoad returns is the one from scope.launch, so storing it in imageCrop.job and cancelling it on the next bind work as they do today.

Errors need care. I catch Throwable and not just Exception, because this is bitmap work and an OutOfMemoryError is a realistic way for it to fail. After marking the page as failed I rethrow, so whatever the scope does with an uncaught error still happens. CancellationException is handled before that, since a cancelled load is not a failed picture. The final report stays outside the try block, so an exception from the host's own callback is not mistaken for a load failure.

Cancellation has one more consequence. If a view is taken over by another page, the first page's load is cancelled and its state would stay at loading for ever, although nothing is running. In that case launchLoad forgets the record, and loadState returns null, which here means that the page's latest load was cancelled before it finished. I do not send an event for this, because the page has probably gone out of reach and its next bind reports loading again.

Keeping state per item raises the question of which load is speaking. After notifyItemChanged, RecyclerView may bind the same item to a second holder while the load for the first one is still running, and cancelling through the view's tag does not reach that older load. If both could write the state, an old failure could overwrite a newer success. Each load therefore gets its own ItemLoad object, and updateLoadState ignores a load that is no longer the latest one recorded for its item.

The records live in an IdentityHashMap. The load itself writes to the item, for example item.rotateWithAnim = false, so a map based on equals and hashCode could lose its entries if ImageItem derives those from its fields. Identity avoids that question. The cost is that the map holds strong references to items that have left the list, so launchLoad drops such entries whenever the map has grown larger than currentList. The map therefore never holds more than one entry beyond the list size at that moment.

For the reported position I look the item up in currentList when the event is sent. Using the position from bind time would be simpler, but a page can be deleted or moved while its picture loads, and the event would then name the wrong page. If the item is no longer in the list, the state is still recorded but no event goes out.

For retrying, the program already calls pagerAdapter.notifyItemChanged(currentItem), so a host can rebind a single page. What it cannot do is pick out the failures. retryFailed goes through currentList and notifies only the positions whose latest state is FAILED, so good pages are not decoded, cropped and filtered again. A failed page that is not bound at that moment keeps its FAILED state until it is next bound, and that bind starts a new load anyway.

Take three pages where the picture at position 1 yields a null drawable. Today the bind writes the log message, the coroutine returns, and the host learns nothing. With the new code the host receives (1, LOADING) and then (1, FAILED), loadState(1) gives FAILED, and retryFailed notifies position 1 alone. For position 0, whose load succeeds, today there is equally no signal. Afterwards the host receives (0, LOADING) and (0, READY), and loadState(0) gives READY. A call such as loadState(3) is outside the list and returns null.

One restriction has to be documented. Loading is reported at the start of a load, which means during a bind, and RecyclerView rejects notify calls while it computes a layout. A host that calls retryFailed, or any notify method, straight from the callback would hit that. I state this in the comment on onLoadStateChanged instead of posting the events, because posting would deliver them late and could show a state that is already out of date. Callers that never set the callback see no difference, since it defaults to null, and the rotate, filter and notify calls that the program makes today keep their signatures.

Tests should pin down the order of events for a good picture, a null drawable and an exception thrown during cropping, and that the exception still reaches the scope's handling. They should also check that a cancelled load leaves loadState at null without a failed event, that an older load of the same item cannot change the state after a newer one has started, that deleting an earlier page during a load shifts the reported position, and that retryFailed leaves ready pages alone.

@@ -5,7 +5,9 @@
  * with Coil, scans a quad once per item when needed, crops, applies the filter, swaps and recycles
  * the displayed bitmap, rotates and sets the quad. The showQuad and showCroppedImage flags are
  * read during every load, so changing either one rebinds all pages. Each view keeps its running
- * load job in a tag, and a new bind cancels it before starting another.
+ * load job in a tag, and a new bind cancels it before starting another. The state of each item's
+ * latest load is kept by the adapter, reported through onLoadStateChanged and readable through
+ * loadState.
  */
 package com.norvetor.scanner.ui.image
 
@@ -26,6 +28,8 @@
 import com.norvetor.scanner.widget.list.BindingViewHolder
 import com.caldalia.reader.R
 import com.caldalia.reader.databinding.ViewpagerImageProcBinding
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +68,23 @@
     var onQuadChanged: ((Int, Boolean) -> Unit)? = null
     var onDelete: ((Int) -> Unit)? = null
     var onAdd: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread with the page's adapter position and its new state whenever a
+     * load of that page starts, succeeds or fails. A load starts while its page is being bound, so
+     * this can run during a layout pass: post any call that notifies the adapter, such as
+     * retryFailed, instead of making it directly from here.
+     */
+    var onLoadStateChanged: ((Int, ImageLoadState) -> Unit)? = null
+
+    /** One run of the load path for an item; a newer run of the same item replaces it. */
+    private class ItemLoad(var state: ImageLoadState)
+
+    /**
+     * The latest load of each item, used on the main thread only. Items are compared by identity
+     * because their fields change with every edit.
+     */
+    private val latestLoads = IdentityHashMap<ImageItem, ItemLoad>()
 
     /**
      * Setting the same value does nothing; a new value rebinds every page so the load path sees
@@ -115,6 +136,28 @@
         item.rotate = if (aclk) item.rotate - 90 else item.rotate + 90
         item.rotateWithAnim = true
         notifyItemChanged(pos)
+    }
+
+    /**
+     * The state of the latest load of the page at pos. Null if pos is out of range, if the page
+     * has not been loaded yet, or if its load was cancelled before it finished.
+     */
+    fun loadState(pos: Int): ImageLoadState? {
+        if (pos < 0 || pos >= currentList.size) return null
+        val item = getItem(pos) ?: return null
+        return latestLoads[item]?.state
+    }
+
+    /**
+     * Rebinds only the pages whose latest load failed. A failed page that is not bound now keeps
+     * its state until its next bind, which loads it again.
+     */
+    fun retryFailed() {
+        currentList.forEachIndexed { index, item ->
+            if (latestLoads[item]?.state == ImageLoadState.FAILED) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = super.getItemCount()
@@ -171,7 +214,7 @@
         // view after the new one.
         imageCrop.job?.cancel()
         imageCrop.job = null
-        imageCrop.job = scope.launch {
+        imageCrop.job = launchLoad(item) {
             val r = ImageRequest.Builder(imageCrop.context)
                 .data(item.originUri)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -182,7 +225,7 @@
             val bm = Coil.imageLoader(imageCrop.context).execute(r).drawable?.toBitmap()
             if (bm == null) {
                 Log.e("error", "bm==null!")
-                return@launch
+                return@launchLoad false
             }
 
             // The value returned by addFilter becomes the bitmap that is displayed.
@@ -253,8 +296,72 @@
             // Cleared so later rebinds, such as a filter change, don't play the rotation animation
             // again.
             item.rotateWithAnim = false
-        }
-    }
+            true
+        }
+    }
+
+    /**
+     * Runs load on the adapter's scope and keeps the item's load state up to date around it. load
+     * returns true if the picture was shown and false if there was none to show.
+     */
+    private fun launchLoad(
+        item: ImageItem,
+        load: suspend CoroutineScope.() -> Boolean
+    ): Job {
+        // Items that have left the list would otherwise be held here for the adapter's lifetime.
+        if (latestLoads.size > currentList.size) {
+            latestLoads.keys.retainAll { key -> currentList.any { it === key } }
+        }
+        val itemLoad = ItemLoad(ImageLoadState.LOADING)
+        latestLoads[item] = itemLoad
+        updateLoadState(item, itemLoad, ImageLoadState.LOADING)
+        return scope.launch {
+            val shown = try {
+                load()
+            } catch (e: CancellationException) {
+                // The view was taken by another bind. Unless that bind is for the same item,
+                // nothing is loading this item any more, so its state is forgotten.
+                if (latestLoads[item] === itemLoad) {
+                    latestLoads.remove(item)
+                }
+                throw e
+            } catch (e: Throwable) {
+                updateLoadState(item, itemLoad, ImageLoadState.FAILED)
+                // Rethrown so the scope's exception handler still receives it.
+                throw e
+            }
+            updateLoadState(
+                item,
+                itemLoad,
+                if (shown) ImageLoadState.READY else ImageLoadState.FAILED
+            )
+        }
+    }
+
+    /**
+     * Ignores a load that a newer one of the same item has replaced. The position is looked up
+     * now, because pages may have been added or removed since the load started.
+     */
+    private fun updateLoadState(item: ImageItem, itemLoad: ItemLoad, state: ImageLoadState) {
+        if (latestLoads[item] !== itemLoad) return
+        itemLoad.state = state
+        val pos = currentList.indexOfFirst { it === item }
+        if (pos >= 0) {
+            onLoadStateChanged?.invoke(pos, state)
+        }
+    }
+}
+
+/** How far the latest load of a page in ImagePagerAdapter has got. */
+enum class ImageLoadState {
+    /** The picture is being loaded, cropped or filtered. */
+    LOADING,
+
+    /** The picture is shown with the item's current edits. */
+    READY,
+
+    /** There was no picture to show, or an error stopped the load. */
+    FAILED
 }
 
 /**
